Reporting that a filtered favourites list was viewed or loaded means picking one of three methods per filter, so the view model has to translate the filter name itself, once for each kind of event. Let callers hand the tracker the filter name, plus the sort text for loads, and get the matching event. Unknown names should send nothing. The existing tracking methods must keep working unchanged.

The tracker's header says that each method builds exactly one event and passes it to the injected `TaggingPlanTracker`. For the filtered lists, this means one method per filter. The caller already holds the filter as a string, so it has to map that string to a method. `FilteredListDetailViewModel` does this twice: it branches on "ALL", "NOT_CONTACTED" and "CONTACTED" to report a view, and again on the same three names to report a load. Which filter belongs to which tagging-plan event is a tracking question, so the answer belongs in this class.

I add `trackListFilteredViewed(filter)` and `trackListFilteredLoaded(filter, sortBy)`. Both select the method for the filter and delegate to it, so each event is still constructed in a single place and cannot drift from what the specific methods send. An enum parameter would be stricter, but the view model works with strings, so it would need yet another conversion before it could call the tracker. I therefore keep strings and put the three names in a private companion object, where both methods share them. The specific methods stay public because the view model calls them today.

The case that needs a decision is a name outside those three. Sending the event of some default filter would put false numbers into the analytics, and throwing would let a tracking problem break the screen. Sending nothing is the mildest outcome, and an explicit `else -> Unit` shows that it is deliberate. Matching is exact, so "all" in lower case counts as unknown too. This makes the header's claim of exactly one event per method untrue for the two new methods, so the header has to mention the exception. Its statement that no state is kept between calls still holds, because the companion object contains only constants.

As an example, take the filter "NOT_CONTACTED" with the sort text "price". At present the caller must recognise the name and call `trackListFilteredNonContactedFavouritesLoaded("price")` itself. With the new method, `trackListFilteredLoaded("NOT_CONTACTED", "price")` makes that same call, and "price" is passed on as it is. With a name such as "ARCHIVED", the tracker currently has no method that accepts it at all, whereas `trackListFilteredViewed("ARCHIVED")` returns without calling `tracker.track`.

A test should use a mock `TaggingPlanTracker` and check, for each of the three names, that both new methods send the same event as the corresponding specific method, including the sort text for loads. It should also check that an unknown name leads to no call on the mock. The view model can move to the new methods later, and nothing forces it to do so now. Before that move, it still has to be checked what its own branches do with an unknown name, so that the switch does not alter that case unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns user actions on the filtered favourites list detail screen into tagging-plan events. Each
- * method builds exactly one event and passes it to the injected TaggingPlanTracker. No state is
+ * method builds exactly one event and passes it to the injected TaggingPlanTracker, except that
+ * the methods taking a filter name send nothing for a name they do not know. No state is
  * kept between calls, so the methods can be called in any order and as often as needed.
  */
 package com.fenlelia.lantevex.lists.filtered.presentation.tracker
@@ -73,4 +74,35 @@
         tracker.track(EventAdImpressions.ListFavorites(merchans.filterNotNull()))
     }
 
+    /**
+     * Sends the Viewed event that belongs to the given filter name. The name must match exactly;
+     * an unknown name sends nothing.
+     */
+    fun trackListFilteredViewed(filter: String) {
+        when (filter) {
+            FILTER_ALL -> trackListFilteredAllFavouritesViewed()
+            FILTER_NOT_CONTACTED -> trackListFilteredNonContactedFavouritesViewed()
+            FILTER_CONTACTED -> trackListFilteredContactedFavouritesViewed()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Same as trackListFilteredViewed, but for the Loaded events, which also carry sortBy.
+     */
+    fun trackListFilteredLoaded(filter: String, sortBy: String) {
+        when (filter) {
+            FILTER_ALL -> trackListFilteredAllFavouritesLoaded(sortBy)
+            FILTER_NOT_CONTACTED -> trackListFilteredNonContactedFavouritesLoaded(sortBy)
+            FILTER_CONTACTED -> trackListFilteredContactedFavouritesLoaded(sortBy)
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val FILTER_ALL = "ALL"
+        const val FILTER_NOT_CONTACTED = "NOT_CONTACTED"
+        const val FILTER_CONTACTED = "CONTACTED"
+    }
+
 }
